When this footprint test fails, it says too little about why. A toast wait that times out never says which toast did appear. The count checks after the delete and the clear fail with bare numbers, so it is unclear whether the local list or the server disagreed. Failures should name what was seen and which step failed.

The helper waitForToast hands a condition to Ui.waitUntil that compares the expected text with ShadowToast.getTextOfLatestToast(). When the wanted toast never shows up, whatever waitUntil throws on timeout reaches the test runner. That failure says nothing about the toast text that was actually shown. For this screen the useful clue is usually an error toast from the server call, and it is lost. The four count assertions after the swipe delete and after the clear-all are plain assertEquals(expected, actual) calls. A message like "expected:<2> but was:<3>" does not say which of the four failed. It also does not say whether the adapter or the server list is the one lagging. The test checks both precisely so it can tell a local-only delete apart from one that reached the server.

I keep Ui.waitUntil as it is and wrap the call in waitForToast. On any failure I build an AssertionError that names the expected text and the latest toast text. The original failure is attached with initCause, so the timeout details are kept. I could add a message parameter to waitUntil, but that helper lives in another class and is probably shared by other tests, so the fix belongs in this file. For the counts I use the message overload of assertEquals, which the org.junit.Assert import already provides. The expected values stay 2, 2, 0 and 0, and no check becomes looser.

Take the case where the delete request fails and the screen shows some other toast, say "删除失败". Today the wait times out with only the helper's own failure. With the change the message reads: expected toast "删除成功" but the latest toast was "删除失败". If no toast was shown at all, getTextOfLatestToast returns null and the message shows "null" in quotes. That is still clear.

A passing run behaves exactly as before. The catch only runs when waitUntil throws. Catching Throwable also converts an interruption into an assertion failure, which is acceptable in a test. The helper's comment needs one more sentence about what a failure now reports.

@@ -37,14 +37,21 @@
 
 	/**
 	 * Polls until the newest toast has exactly this text; calling equals on the expected string
-	 * keeps the check false rather than failing while no toast exists yet.
+	 * keeps the check false rather than failing while no toast exists yet. A failure names the
+	 * expected text and the latest toast actually shown, with the wait's own failure as cause.
 	 */
 	private static void waitForToast(final String text) throws Exception {
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			Ui.waitUntil(new Ui.Condition() {
+				public boolean holds() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (Throwable e) {
+			AssertionError failure = new AssertionError("expected toast \"" + text + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -75,16 +82,16 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 22, 0));
 		row.findViewById(R.id.tv5).performClick();
 		waitForToast("删除成功");
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("adapter rows after swipe delete", 2, list.getAdapter().getCount());
 		// Reading page 0 with size 10 from the server proves the delete reached it: three entries
 		// became two.
-		assertEquals(2, RemoteImpl.getInstance().getFootPrintListVo(0, 10).getList().size());
+		assertEquals("server footprints after swipe delete", 2, RemoteImpl.getInstance().getFootPrintListVo(0, 10).getList().size());
 
 		footprints.findViewById(R.id.title_but_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_small_btn_confirm).performClick();
 		waitForToast("清空成功");
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, RemoteImpl.getInstance().getFootPrintListVo(0, 10).getList().size());
+		assertEquals("adapter rows after clear all", 0, list.getAdapter().getCount());
+		assertEquals("server footprints after clear all", 0, RemoteImpl.getInstance().getFootPrintListVo(0, 10).getList().size());
 
 		footprints.findViewById(R.id.tv1).performClick();
 		assertEquals(PersonDataActivity.class.getName(), shadowOf(footprints).getNextStartedActivity().getComponent().getClassName());
